Every endpoint in this view model turns a response body into a Resource with its own copy of the same reading rule. The rule is: code "200" means success, anything else is a failure, and a catch block reparses the body as ApiResult. There are seven copies, and they differ in three places: which fields a failure carries, what success carries, and how the fallback treats the reparse. Those differences are scattered through near-identical blocks, so nobody can tell which are deliberate, and one change to the rule means seven edits. I want the rule to live in one place, with each endpoint stating plainly which variation it uses. Observers must receive exactly the Resources they receive today.

Each of the seven request methods has the same scaffolding: a fresh BaseLiveData, a PostRequest built by JsonPostHelper, and a SimpleCallBack. In that callback, onError posts Resource.error and onCompleted removes the Disposable from mDisposableMap. The interesting part is onSuccess. Every copy reads the body with JSONObject, takes code and message through optString, and compares code with "200". On a match it posts a success. Otherwise it posts Resource.failure(Integer.parseInt(code), message). Any exception in between lands in a catch that reparses the body with GsonHelper.fromJson2 into an ApiResult and decides again from there.

Seven copies of twenty-odd lines already make reading hard. The real cost, though, is that the copies are not identical, and the differences look like drift rather than design. getCxhkr alone prefers extraCode and extraMessage when both are non-empty. getUPDATEAILIPAY alone hands the raw body to Resource.success instead of a Gson-decoded bean. The fallback comes in two shapes. getPayresult, getPayLYQresult, getCxhkr and getUPDATEAILIPAY check the reparse for null and post an error unless the code is 500. getQIANYUELUYOUData, getQIANYUELUYOUAFTER and getYULANHTData call getCode on the reparse directly and turn any code other than 500 into a failure built from the ApiResult's own code and msg. If someone later decides to change the success test, or the handling of a non-numeric code, all seven blocks must change the same way. Nothing in the code says which of these differences must survive that change.

I want one private method that takes the body, the live data, and the three choices, and posts exactly one Resource. The three choices are how to decode a success, which fields a failure uses, and how the fallback behaves. Each onSuccess then shrinks to one call that names its choices. The request scaffolding stays per method for now. Each method still builds its own request and callback and uses its own path for the put and the remove. That keeps the Disposable bookkeeping exactly where it is. It also keeps the no-leading-slash path in getQIANYUELUYOUAFTER untouched, and its own comment about that path stays true.

One alternative is to fold the whole request, callback included, into a single generic method that takes a path. That would also remove the repeated path strings, but it reaches into the map keys and request building, which are outside the problem I am solving. The duplication that hides policy is in the parsing. Another alternative is to pass two booleans, but a call like postResponse(t, liveData, decoder, true, false) would tell a reader nothing. So the two policies become small private enums with self-describing constants. FailureSource has CODE_AND_MESSAGE and EXTRA_FIRST. FallbackMode has ERROR_UNLESS_500 and FAILURE_FROM_RESULT. The success payload becomes a tiny BodyDecoder interface. It has a beanDecoder factory that runs new Gson().fromJson on the whole body, and a RAW_BODY instance that returns the body unchanged. I use anonymous classes rather than lambdas because the file already uses anonymous callbacks everywhere and I do not want to depend on the language level.

Ordering inside the try matters, and I keep it. The decoder runs inside the try, after the "200" check. A Gson failure therefore still reaches the catch, exactly as the inline fromJson calls do today. The extra fields are read only on the non-200 path and consulted only under EXTRA_FIRST. Because optString cannot throw, reading them later than getCxhkr does today changes nothing. Integer.parseInt on extraCode or on code still throws for non-numeric text and still goes to the catch.

The fallback needs the most care. Under ERROR_UNLESS_500 the helper keeps the null check: a non-null reparse with code 500 goes to ResultFailureHelper.postFailure, and everything else becomes Resource.error(ApiException.handleException(exception)) with the original exception. Under FAILURE_FROM_RESULT it calls lyqResult.getCode() without a null check, as the three contract-related methods do today. That means a body that cannot be reparsed still throws out of onSuccess for those endpoints. Where that throw goes is decided by the HTTP library, and changing it would change what observers of those three endpoints see. This rework must not do that. The enum's doc comment states the missing check explicitly, so it is now visible instead of buried in one of seven blocks.

Take the body {"code":"401","message":"m"}. Today getPayresult posts Resource.failure(401, "m"). With the new call it runs CODE_AND_MESSAGE, reads code "401", skips the extra fields, and posts failure(401, "m"). getQIANYUELUYOUData with the same body posts the same thing, because its failure path differs only in the fallback.

Now take {"code":"400","message":"bad","extraCode":"1002","extraMessage":"x"}. getCxhkr today posts failure(1002, "x"), and under EXTRA_FIRST it still does. getPayLYQresult, using CODE_AND_MESSAGE, posts failure(400, "bad") as it does now. If extraCode were "abc", getCxhkr would throw in parseInt and fall to ERROR_UNLESS_500. The reparse would probably read code 400, so the result is an error wrapping the NumberFormatException, the same as today.

A body with code 200 whose fields do not fit QianYueLuYouBeanData makes Gson throw. Under FAILURE_FROM_RESULT the reparse probably reads code 200, and the helper posts failure(200, msg). That is what getQIANYUELUYOUData does now. The same body sent to getPayresult would instead end as an error, because ERROR_UNLESS_500 only special-cases 500.

The mapping for the seven calls is this. getPayresult, getPayLYQresult and getUPDATEAILIPAY use CODE_AND_MESSAGE with ERROR_UNLESS_500, with beanDecoder for the first two and RAW_BODY for the last. getCxhkr uses EXTRA_FIRST with ERROR_UNLESS_500. getQIANYUELUYOUData, getQIANYUELUYOUAFTER and getYULANHTData use CODE_AND_MESSAGE with FAILURE_FROM_RESULT and their bean types. getYULANHTData still signs the caller's map before building the request, and nothing in that ordering moves.

Generics need a check. The helper is declared with T and receives BaseLiveData<Resource<T>> and BodyDecoder<T>, so each call infers T from the concrete live data. Resource.success(decoder.decode(t)) yields Resource<T>. Resource.failure and Resource.error are already target-typed at every current call site. ResultFailureHelper.postFailure already accepts live data of seven different element types, so it is probably generic or raw and will accept BaseLiveData<Resource<T>> too. That still has to be confirmed by compiling. Every import stays in use: Gson moves into beanDecoder, and Utils and JSONObject into the helper.

The comments that explained parsing inside getPayresult, getCxhkr and the contract methods move with the logic into the helper and the enum docs, with the same examples, so none of them is lost or left describing code that no longer exists. I also rewrite the class header. It said each method differs in three ways, and it now says where those three choices are named.

Callers see nothing new. The activity still calls the same seven public methods with the same signatures, and its onSuccess overloads receive the same NewRollBean, NewRollBeanLyq, HkrBeanData, QianYueLuYouBeanData, String, OrderBeanQuQianYueData and QianYueLuYouAfterBean values. Their failure paths get the same codes and messages.

A test should drive postResponse through each endpoint's onSuccess with a fixed set of bodies and compare the posted Resources with what the old blocks produce. The set should cover a code-200 body that decodes, a code-200 body that breaks the bean, code "401", a non-numeric code, an empty body object, a body with extra fields, and text that is not JSON at all. For getUPDATEAILIPAY it should confirm that the success payload is the body string itself. For the FAILURE_FROM_RESULT endpoints it should confirm that an unparseable reparse still throws rather than quietly becoming an error.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven POST endpoints as methods that each return a fresh BaseLiveData at once and later
- * post a success, failure or error Resource to it from a SimpleCallBack. Every response body is
- * first read with JSONObject, and only a code string equal to "200" counts as success. What each
- * method posts then differs in three ways: which fields a failure uses, whether success carries a
- * decoded bean or the raw string, and how the catch fallback treats a body reparsed as ApiResult.
+ * post a success, failure or error Resource to it from a SimpleCallBack. Every response body goes
+ * through postResponse, which reads it first with JSONObject; only a code string equal to "200"
+ * counts as success. Each endpoint names the three ways its result may differ: a BodyDecoder for
+ * the success payload (a decoded bean or the raw string), a FailureSource for which fields a
+ * failure uses, and a FallbackMode for how the catch fallback treats a body reparsed as ApiResult.
  * Each request's Disposable sits in the inherited mDisposableMap under its endpoint path, from
  * just after execute until onCompleted removes it.
  */
@@ -62,6 +63,105 @@
         this.payType = payType;
     }
 
+    /** Which fields of a non-200 body become the failure code and message. */
+    private enum FailureSource {
+        /** Always code and message. */
+        CODE_AND_MESSAGE,
+        /**
+         * extraCode and extraMessage when both are non-empty, otherwise code and message. Both
+         * extra fields read as "" when absent, which routes such a body to code and message.
+         */
+        EXTRA_FIRST
+    }
+
+    /** How the catch fallback treats a body reparsed as ApiResult. */
+    private enum FallbackMode {
+        /**
+         * A non-null reparse with code 500 goes to ResultFailureHelper; anything else, a null
+         * reparse included, is posted as an error wrapping the exception that reached the catch.
+         */
+        ERROR_UNLESS_500,
+        /**
+         * Code 500 goes to ResultFailureHelper; any other code is posted as a failure built from
+         * the ApiResult's own code and msg. The reparse is not checked for null in this mode.
+         */
+        FAILURE_FROM_RESULT
+    }
+
+    /** Turns a code-200 body into the value carried by Resource.success. */
+    private interface BodyDecoder<T> {
+        T decode(String body);
+    }
+
+    /** Passes the whole body through unchanged, including its code and message envelope. */
+    private static final BodyDecoder<String> RAW_BODY = new BodyDecoder<String>() {
+        @Override
+        public String decode(String body) {
+            return body;
+        }
+    };
+
+    /** Gson reads the whole response body into the given type, not a nested data field. */
+    private static <T> BodyDecoder<T> beanDecoder(final Class<T> type) {
+        return new BodyDecoder<T>() {
+            @Override
+            public T decode(String body) {
+                return new Gson().fromJson(body, type);
+            }
+        };
+    }
+
+    /**
+     * Posts exactly one Resource for the response body t to liveData. Every onSuccess below calls
+     * this, so the rule for reading a body exists once and each endpoint only names its policy.
+     */
+    private <T> void postResponse(String t, BaseLiveData<Resource<T>> liveData, BodyDecoder<T> decoder,
+                                  FailureSource failureSource, FallbackMode fallbackMode) {
+        try {
+            JSONObject object = new JSONObject(t);
+            // optString gives "" when code is missing, and a numeric 200 in the JSON also
+            // reads as "200". An empty code fails the equals check, and then
+            // Integer.parseInt throws, which sends the response to the catch.
+            String code = object.optString("code");
+            String message = object.optString("message");
+            if (code.equals("200")) {
+                // A decoder that throws, such as Gson on fields that do not fit the bean, sends
+                // the body to the fallback.
+                liveData.update(Resource.success(decoder.decode(t)));
+            } else {
+                String extraCode = object.optString("extraCode");
+                String extraMessage = object.optString("extraMessage");
+                if (failureSource == FailureSource.EXTRA_FIRST
+                        && Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                    // Example: code "400", extraCode "1002", extraMessage "x" posts
+                    // failure(1002, "x"). If extraCode were "abc", parseInt would throw and
+                    // the catch would run.
+                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                } else {
+                    // Example: {"code":"401","message":"m"} posts Resource.failure(401, "m").
+                    // A non-numeric code such as "E1" throws here and is handled by the
+                    // fallback instead.
+                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                }
+            }
+        } catch (Exception exception) {
+            ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
+            if (fallbackMode == FallbackMode.FAILURE_FROM_RESULT) {
+                if (lyqResult.getCode() == 500) {
+                    ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
+                } else {
+                    // Example: a code-200 body whose fields do not fit the bean makes Gson
+                    // throw. If the reparse then reads code 200, this posts failure(200, msg).
+                    liveData.update(Resource.failure(lyqResult.getCode(), lyqResult.getMsg()));
+                }
+            } else if (lyqResult != null && lyqResult.getCode() == 500) {
+                ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
+            } else {
+                liveData.update(Resource.error(ApiException.handleException(exception)));
+            }
+        }
+    }
+
     //支付结果查询
     public BaseLiveData<Resource<NewRollBean>> getPayresult(Map<String, Object> params) {
         // A new live data object is made on every call, so each caller observes only the outcome
@@ -88,34 +188,8 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    // optString gives "" when code is missing, and a numeric 200 in the JSON also
-                    // reads as "200". An empty code fails the equals check, and then
-                    // Integer.parseInt throws, which sends the response to the catch.
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        // Gson reads the whole response body into NewRollBean, not a nested data
-                        // field.
-                        NewRollBean resultBean = new Gson().fromJson(t, NewRollBean.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        // Example: {"code":"401","message":"m"} posts Resource.failure(401, "m").
-                        // A non-numeric code such as "E1" throws here and is handled by the
-                        // fallback instead.
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    // The fallback reparses the body as ApiResult. A code of 500 is posted to
-                    // observers as a failure; any other code as an error.
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult != null && lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.error(ApiException.handleException(exception)));
-                    }
-                }
+                postResponse(t, liveData, beanDecoder(NewRollBean.class),
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.ERROR_UNLESS_500);
             }
         });
         // The put runs after execute has returned, keyed by the same path that onCompleted
@@ -148,27 +222,8 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        NewRollBeanLyq resultBean = new Gson().fromJson(t, NewRollBeanLyq.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    // A null reparse skips the 500 branch, so it ends as an error wrapping the
-                    // exception that reached this catch.
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult != null && lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.error(ApiException.handleException(exception)));
-                    }
-                }
-
+                postResponse(t, liveData, beanDecoder(NewRollBeanLyq.class),
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.ERROR_UNLESS_500);
             }
         });
         mDisposableMap.put("/api/loan/bill/repay/result", disposable);
@@ -197,34 +252,8 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    // Both extra fields read as "" when absent, which routes a non-200 response to
-                    // the plain code and message branch.
-                    String extraCode = object.optString("extraCode");
-                    String extraMessage = object.optString("extraMessage");
-                    if (code.equals("200")) {
-                        HkrBeanData resultBean = new Gson().fromJson(t, HkrBeanData.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        // Example: code "400", extraCode "1002", extraMessage "x" posts
-                        // failure(1002, "x"). If extraCode were "abc", parseInt would throw and
-                        // the catch would run.
-                        liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult != null && lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.error(ApiException.handleException(exception)));
-                    }
-                }
-
+                postResponse(t, liveData, beanDecoder(HkrBeanData.class),
+                        FailureSource.EXTRA_FIRST, FallbackMode.ERROR_UNLESS_500);
             }
         });
         mDisposableMap.put("/api/user/bill/getUserBillConfig", disposable);
@@ -253,28 +282,8 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        QianYueLuYouBeanData resultBean = new Gson().fromJson(t, QianYueLuYouBeanData.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        // Example: a code-200 body whose fields do not fit QianYueLuYouBeanData
-                        // makes Gson throw. If the reparse then reads code 200, this posts
-                        // failure(200, msg).
-                        liveData.update(Resource.failure(lyqResult.getCode(), lyqResult.getMsg()));
-                    }
-                }
-
+                postResponse(t, liveData, beanDecoder(QianYueLuYouBeanData.class),
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.FAILURE_FROM_RESULT);
             }
         });
         mDisposableMap.put("/api/contract/contractRoute", disposable);
@@ -304,25 +313,8 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        QianYueLuYouAfterBean resultBean = new Gson().fromJson(t, QianYueLuYouAfterBean.class);
-                        liveData.update(Resource.success(resultBean));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.failure(lyqResult.getCode(), lyqResult.getMsg()));
-                    }
-                }
-
+                postResponse(t, liveData, beanDecoder(QianYueLuYouAfterBean.class),
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.FAILURE_FROM_RESULT);
             }
         });
         mDisposableMap.put("api/contract/getContractUserIdentifyInfo", disposable);
@@ -351,26 +343,10 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        // The whole body t is passed through unchanged, including its code and
-                        // message envelope.
-                        liveData.update(Resource.success(t));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (lyqResult != null && lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.error(ApiException.handleException(exception)));
-                    }
-                }
-
+                // RAW_BODY passes the whole body t through unchanged, including its code and
+                // message envelope.
+                postResponse(t, liveData, RAW_BODY,
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.ERROR_UNLESS_500);
             }
         });
         mDisposableMap.put("/api/pay/alipay/oauthToken", disposable);
@@ -402,26 +378,10 @@
 
             @Override
             public void onSuccess(String t) {
-                try {
-                    JSONObject object = new JSONObject(t);
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    if (code.equals("200")) {
-                        OrderBeanQuQianYueData temp = new Gson().fromJson(t, OrderBeanQuQianYueData.class);
-                        liveData.update(Resource.success(temp));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                }catch (Exception exception){
-                    ApiResult lyqResult = GsonHelper.fromJson2(t, ApiResult.class);
-                    // As in getQIANYUELUYOUData, a reparsed code other than 500 becomes a failure
-                    // built from the ApiResult's code and msg.
-                    if (lyqResult.getCode() == 500) {
-                        ResultFailureHelper.postFailure(lyqResult, lyqResult.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.failure(lyqResult.getCode(), lyqResult.getMsg()));
-                    }
-                }
+                // As in getQIANYUELUYOUData, a reparsed code other than 500 becomes a failure
+                // built from the ApiResult's code and msg.
+                postResponse(t, liveData, beanDecoder(OrderBeanQuQianYueData.class),
+                        FailureSource.CODE_AND_MESSAGE, FallbackMode.FAILURE_FROM_RESULT);
             }
         });
         // Keyed by the contract-init path, matching the remove in onCompleted.
